MappedList only keeps its key map in step with the list when elements go in. Removing an element by index or by value, replacing one with set, or clearing the list leaves the old map entries behind. get(key), containsKey, containsValue, keySet and values then still report elements the list no longer holds. With duplicate rejection on, a key whose element was removed can never be used again, because add still sees the stale entry. Removing, replacing or clearing elements should drop their map entries. Entries written only through putAll, with values that were never in the list, should stay.

The class is an ArrayList with a second index. Keyed inserts go through add, which reads the key with the reflected getter, or through put, which takes an explicit key. Both append to the list and write to the lazily created hash. putAll writes to the hash alone. Nothing in the class removes from the hash. The class overrides add and adds its own put, but overrides none of the ArrayList methods that take elements out, so remove(int), remove(Object), set(int, Object) and clear() run unchanged from ArrayList. They shrink or rewrite the list and leave every map entry in place.

The class's own lookups all read the hash. get(Object), containsKey, containsValue, keySet, values, entrySet and toMap go straight to it. After a removal, each of them keeps answering as if the element were still there. The effect is worst with rejectDupes. add refuses an element when hash.get(key) is non-null, so a stale entry blocks its key for good.

Take the list built as new MappedList(Pet.class, "name", true). Adding rex, a pet named "rex", returns true and maps "rex" to rex. Under the present lines, remove(0) empties the list, but get("rex") still returns rex and containsKey("rex") is true. A later add(new Pet("rex")) returns false, because the stale value is non-null. So a list that is now empty rejects the element. With the change, remove(0) drops the "rex" entry. get("rex") returns null, and the second add succeeds and maps "rex" to the new pet.

Removal cannot simply recompute the key through the getter and drop that key. put lets a caller file a value under any key, and one object can sit under several keys. Lists built with the no-key constructors have no getter at all, and subclasses such as HashObject are built on that path. So I clear entries by value. Any entry whose value is the removed object goes. I compare by identity, not equals, because the map holds the very objects the list holds. Two equal but distinct elements must not lose each other's entries.

An object can also appear in the list more than once. put(k1, x) followed by put(k2, x) appends x twice. Removing one copy should not hide x while the other copy is still listed. The shared helper therefore first scans the list for the same object by identity. It touches the map only when no copy remains. That scan uses super.get(int), not get(int), because HashObject overrides get(int) and may not return list elements. The helper returns at once when hash is null, which keeps lists that were never keyed as cheap as before.

For remove(int) I call super.remove, pass the removed element to the helper, and return it unchanged. For remove(Object) I keep ArrayList's contract: it removes the first element that equals the argument and returns whether one was found. I do this with indexOf followed by super.remove(index). That way the object I unmap is the one that actually left the list, not the argument, which may be only equal to it. indexOf handles null the way ArrayList does, so remove(null) behaves as before for the list.

For set(int, Object) I let super.set replace the slot and then unmap the old element. If the caller sets the same object back into its own slot, the identity scan still finds it, so nothing is dropped. I deliberately do not key the new element. set has never written to the map, and making it do so would bring in questions this fix does not need to answer, such as rejectDupes conflicts inside set. The fix is only that replaced elements stop being findable.

clear() needs its own pass. Calling the per-element helper in a loop would rescan the list each time, and the list is empty afterwards anyway. I collect the listed objects into an identity set built with Collections.newSetFromMap over an IdentityHashMap, clear the list, and then drop the entries whose value is in that set. Entries that came only from putAll, with values that were never list elements, survive. That keeps putAll's documented map-only behaviour intact. If the hash is null or the list is already empty, clear() just delegates to the superclass.

The new code needs Collections, IdentityHashMap and Iterator, so three imports join the existing java.util ones. Map entries are removed through hash.values().iterator() with Iterator.remove, which is the safe way to drop entries from a HashMap view while walking it. The class header comment says which operations write where. I extend it to say what removal does, so it does not go on implying the map only grows.

Some cases stay outside this fix, and the task is phrased so it does not promise them. ArrayList's removeAll, retainAll, removeIf and subList clearing work on the backing array directly, so they still leave entries behind. Plain iterator removal probably dispatches to remove(int) in current JDKs and so benefits, but I do not rely on that. One more edge: if a putAll entry happens to point at the same object as a list element, removing that element's last copy drops the putAll entry too. I think that is right, since the object has left the collection.

With rejectDupes off, adding a then b under the same key keeps both in the list and maps the key to b. Removing b now drops the key entirely rather than falling back to a. Re-deriving a replacement would need the getter, which put-keyed and no-key lists lack, so I leave it. get for that key returns null, which is at least not a dangling reference to a removed element.

A second example shows the duplicate-object case. A list from the no-key constructor receives put("a", x) and then put("b", x). The list holds x twice, and both keys map to x. Under the present lines, clear() leaves "a" and "b" mapped, so get("a") returns x from an empty list. Under the new lines, the first remove(0) keeps both entries, because x is still listed once. The second remove(0) drops both "a" and "b". If instead clear() is called after a putAll of a map containing "c" mapped to y, where y was never added, "a" and "b" go and "c" stays.

Callers see only the intended differences. Return values of remove(int), remove(Object), set and clear are what ArrayList returns, and list contents and order are unchanged. The existing tests that add, put and look up never remove anything, so their expectations hold. HashObject inherits the new behaviour. Its keySet and toMap simply delegate to the superclass, so they now reflect removals too.

A test should pin the rejectDupes case. Add rex, remove it by index, assert get("rex") is null, then assert a fresh Pet("rex") is accepted. A second case should remove by value with an equal but distinct object and check that the listed instance's entry is the one dropped. Tests should also cover set replacing an element and leaving its key unmapped, and the duplicate put case across two removals. One more should check that clear() keeps a putAll-only entry while dropping the listed ones.

@@ -2,15 +2,19 @@
  * An ArrayList that also keeps a map from a key to each element, so elements can be found by key
  * as well as by index. The key is read by reflection from a getter chosen by property name. add
  * puts each element in both the list and the map, put writes to both under an explicit key, and
- * putAll writes to the map only.
+ * putAll writes to the map only. Removing an element by index or value, replacing it with set, or
+ * clearing the list drops the map entries that point at it once no copy of it is left in the list.
  */
 package com.calnovio.ajl;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,28 @@
     System.out.println("rebuildM called AAAAAAAAHHHHHHHHHHHHH");
     Class c = Thread.currentThread().getContextClassLoader().loadClass(keyClass);
     setKeyProperty(c, this.keyProperty);
+  }
+
+  /**
+   * Drops every map entry whose value is the given element, unless that same object is still held
+   * elsewhere in the list. Entries are matched by identity, so an equal but distinct element keeps
+   * its own entry.
+   */
+  private void unmapIfUnlisted(Object o) {
+    if (hash == null) {
+      return;
+    }
+    for (int i = 0; i < size(); i++) {
+      if (super.get(i) == o) {
+        return;
+      }
+    }
+    Iterator it = hash.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == o) {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -107,6 +133,28 @@
     }
   }
 
+  @Override
+  public Object remove(int index) {
+    Object removed = super.remove(index);
+    unmapIfUnlisted(removed);
+    return removed;
+  }
+
+  /**
+   * Removes the first element equal to o, as ArrayList does, and drops the map entries of the
+   * element that actually left the list.
+   */
+  @Override
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    Object removed = super.remove(index);
+    unmapIfUnlisted(removed);
+    return true;
+  }
+
   /**
    * Adds value to the list and to the map under the given key, returning the previous value for
    * that key; the key need not match the getter.
@@ -120,6 +168,17 @@
   }
 
   /**
+   * Replaces the element at index and drops the map entries of the replaced element; the new
+   * element is not added to the map.
+   */
+  @Override
+  public Object set(int index, Object element) {
+    Object old = super.set(index, element);
+    unmapIfUnlisted(old);
+    return old;
+  }
+
+  /**
    * Overloads ArrayList.get(int): get(0) returns list index 0, while get(Integer.valueOf(0)) looks
    * up key 0 in the map.
    */
@@ -155,6 +214,29 @@
   }
 
   /**
+   * Empties the list and drops the map entries of the elements it held. Entries written only
+   * through putAll whose values were never in the list are kept.
+   */
+  @Override
+  public void clear() {
+    if (hash == null || isEmpty()) {
+      super.clear();
+      return;
+    }
+    Set listed = Collections.newSetFromMap(new IdentityHashMap());
+    for (int i = 0; i < size(); i++) {
+      listed.add(super.get(i));
+    }
+    super.clear();
+    Iterator it = hash.values().iterator();
+    while (it.hasNext()) {
+      if (listed.contains(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * With no map yet, a new empty set is returned; otherwise it returns the map's own view, so
    * changes through it reach the map.
    */
